The track overlay accepts fixes it cannot draw. A fix with a NaN or infinite coordinate, or one outside the latitude and longitude range, is appended like any other. It can then show up as a stray line to the middle of the canvas. `setPoints` takes null and zero entries that `addPoint` would reject, and fails outright on a null array.

Replacing the track also leaves the previous last fix and its averaging weight in place. The new track is then joined to an old position, and the next nearby fix is averaged with the wrong weight. Unusable input should be dropped, and a replaced track should start clean.

Today `addPoint` rejects only two kinds of input: a fix for which `isZero()` is true, and one equal to `lastPoint`. Anything else goes on to `distanceTo`. Take a fix whose latitude is NaN. The distance is probably NaN too, and `distance < treshold` is false for NaN, so the fix is not merged. It is appended to `points`, and its projection is appended to `nodes`. The owner's projection of such a coordinate is very likely NaN as well.

That projection then reaches `isInView`, which is written as a negated disjunction: `!(x < minX || x >= maxX || y < minY || y > maxY)`. Every comparison with NaN is false, so the disjunction is false and the negation is true. A NaN point therefore counts as in view.

`drawSegments` then casts `point.x + offset.x` to int. In Java a NaN cast to int gives 0, so the segment ends at `(ox, oy)`, the centre of the canvas. One bad fix produces a visible spoke from the track to the centre, and the same spoke appears again on every repaint.

Coordinates that are finite but out of range are a smaller version of the same problem. A latitude of 95 or a longitude of 400 is probably degrees gone wrong somewhere upstream. It is appended like any other fix and drawn wherever the projection happens to put it.

`setPoints` is looser than `addPoint`. It copies every array entry as is, so a null entry or a zero fix gets stored. `rebuildPath` then hands a null to `projectGeodetic`, or projects the zero fix to a real place on the map. A null array fails at `points.length` after the points are cleared.

There is also a state problem in `setPoints`. It replaces `points`, and `nodes` when an owner exists, but it leaves `lastPoint` and `pendingCount` untouched. `drawSegments` ends with a segment from the last drawn node to the projection of the `lastPoint` field. After a live session followed by `setPoints`, that field still holds the last live fix. The replaced track therefore gets a final segment running back to a position it never contained.

`pendingCount` is stale in the same way. Suppose three fixes were merged before the replacement, so the count is 3. The first nearby fix after `setPoints` computes `n = 4` and averages `(prev * 4 + fix) / 5`. The last point of the new track is weighted as four fixes when it stands for one.

I want a single rule for what counts as a usable fix, shared by `addPoint` and `setPoints`, so the two entry points cannot drift apart. A usable fix is not null and not `isZero()`. Its latitude lies in [-90, 90] and its longitude in [-180, 180]; the coordinates are probably degrees, and those are the natural bounds.

I write the range check as a positive test, `angle >= -limit && angle <= limit`. Both NaN and the infinities fail it without a separate `Double.isNaN` call. A null `geoPoint` in `addPoint` then becomes a silent drop instead of a `NullPointerException` from `isZero()`. That is a change callers could notice, but only for input that could never have worked.

In `setPoints`, the new track must start clean. `lastPoint` goes to null and `pendingCount` to 0 before anything else. Entries that fail the check are skipped, and `lastPoint` becomes the last kept point. That mirrors the state right after `addPoint` appends a fix, where the field refers to the stored point itself. An exact repeat of the track's end is then dropped, and `drawSegments` draws its closing segment to the end of the new track rather than to an old fix. A null array is treated as an empty track: the points are cleared, `lastPoint` stays null, and `rebuildPath` empties `nodes` when an owner exists.

I considered resetting `lastPoint` to null and stopping there. The trouble is that `drawSegments` advances its local start point only when it actually draws. A last node that lies within `2*dotSize` of the previously drawn node would never be reached. The closing segment to the `lastPoint` field is what draws that tail today, so pointing the field at the new track's end keeps the tail drawn.

Validating input is not quite enough, because the projection belongs to the owner. A finite latitude of exactly 90 could still project to an infinite y under a Mercator-style projection, probably. So I also make `isInView` a positive conjunction with the same bounds. For every ordinary number this is equivalent: `!(x < minX)` is `x >= minX`, `!(x >= maxX)` is `x < maxX`, and y is still closed at `maxY`. The only difference is that NaN now fails. In `drawSegments`, a node whose projection is not finite is skipped the same way a too-short hop is. If the first node is not finite, the walk starts at the first finite node, and if there is none it returns. The closing segment is also drawn only when the projection of `lastPoint` is finite. An infinite value cast to int saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which would otherwise become a line toward a far corner.

Some things stay as they are. Merging and appending work as before for valid fixes. The 50-unit threshold, the running mean and the capacity growth are unchanged. `setPoints` still leaves `nodes` alone without an owner, as its comment says. Ordinary arrays passed to `setPoints` by the map overlay keep every entry. The one visible difference for them is that a final segment to the track's end is now drawn even when no live fix was ever added. The doc comments on `lastPoint` and `pendingCount` and the class comment have to say that `setPoints` now sets and resets that state and that unusable fixes are refused.

Tests should pin down the following. After `addPoint` with a NaN latitude, `points` has the same size as before. `isInView` of a point with NaN x is false. `setPoints` with an array holding null, a zero fix and a valid fix keeps exactly one point. A null array clears the track without throwing. After a live session with merged fixes, `setPoints` followed by a nearby fix averages with `n = 1`: a stored latitude of 10.0 and a fix of 10.2 give 10.1, not 10.04 as with a stale count of 3.

@@ -5,7 +5,9 @@
  * replace or reproject the whole track through rebuildPath. updateViewport is called from the
  * lifecycle hooks and derives the visible bounds and drawing offset from the owner's centre. paint
  * draws only once that offset exists and at least two nodes are present. An owner must be set
- * before updateViewport or rebuildPath runs.
+ * before updateViewport or rebuildPath runs. addPoint and setPoints refuse null and zero fixes and
+ * coordinates that are not finite or lie outside the latitude and longitude range, and drawing
+ * skips projections that are not finite numbers.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	private ObjectList nodes;
 	
 	/**
-	 * Last fix that addPoint accepted, merged or not. drawSegments draws a final segment to it.
+	 * Last fix that addPoint accepted, merged or not, or the last point kept by setPoints (null if
+	 * it kept none). drawSegments draws a final segment to it.
 	 */
 	private Coord lastPoint;
 	
@@ -31,7 +34,7 @@
 	private double minX, maxX, minY, maxY;
 	/**
 	 * Number of fixes already merged into the last point, used as its weight in the average. It is
-	 * reset when a new point is appended.
+	 * reset when a new point is appended and when setPoints replaces the track.
 	 */
 	private int pendingCount = 0;
 	/**
@@ -64,16 +67,31 @@
 	}
 	
 	/**
-	 * The path is only projected if an owner is set.
+	 * The path is only projected if an owner is set. Entries that addPoint would refuse (null,
+	 * zero, not finite or out of range) are skipped, and a null array clears the track. The
+	 * averaging run starts afresh at the last kept point.
 	 */
 	public final void setPoints(Coord[] points) {
 		// Points are always replaced, but nodes only when an owner exists. Without one, the old
 		// projections stay until setOwner.
 		this.points.clear();
-		this.points.ensureCapacity(points.length);
-		
-		for (int i = 0; i < points.length; i++) {
-			this.points.add(points[i]);
+		
+		// The state left by earlier fixes belongs to the old track; it must not be connected to
+		// or averaged into the new one.
+		this.lastPoint = null;
+		this.pendingCount = 0;
+		
+		if( points != null ) {
+			this.points.ensureCapacity(points.length);
+			
+			for (int i = 0; i < points.length; i++) {
+				final Coord point = points[i];
+				if( !isUsableFix(point) ) {
+					continue;
+				}
+				this.points.add(point);
+				this.lastPoint = point;
+			}
 		}
 		
 		if( this.owner != null ) {
@@ -86,8 +104,9 @@
 			return;
 		}
 		
-		// Zero fixes and exact repeats of the last fix are dropped.
-		if( geoPoint.isZero() ) {
+		// Null and zero fixes, fixes outside the valid coordinate range and exact repeats of the
+		// last fix are dropped.
+		if( !isUsableFix(geoPoint) ) {
 			return;
 		}
 		
@@ -198,13 +217,37 @@
 	}
 	
 	/**
-	 * x is half-open with maxX excluded, while y is closed with maxY included.
+	 * Tells whether a fix can be stored: it must exist, must not be the zero fix, and its latitude
+	 * must lie within [-90, 90] and its longitude within [-180, 180]. NaN and infinite values fail
+	 * the range test, so they are refused as well.
+	 */
+	private static boolean isUsableFix(final Coord point) {
+		if( point == null || point.isZero() ) {
+			return false;
+		}
+		return isValidAngle(point.latitude, 90) && isValidAngle(point.longitude, 180);
+	}
+	
+	private static boolean isValidAngle(final double angle, final double limit) {
+		// Written as a positive test so that NaN, which fails every comparison, is refused.
+		return angle >= -limit && angle <= limit;
+	}
+	
+	private static boolean isFinite(final Point2D point) {
+		return !( Double.isNaN(point.x) || Double.isInfinite(point.x) ||
+				  Double.isNaN(point.y) || Double.isInfinite(point.y) );
+	}
+	
+	/**
+	 * x is half-open with maxX excluded, while y is closed with maxY included. A point with a NaN
+	 * coordinate is never in view.
 	 */
 	private boolean isInView(final Point2D point) {
-		return( !( point.x  < this.minX ||
-				   point.x  >= this.maxX ||
-				   point.y < this.minY ||
-				   point.y > this.maxY ) );
+		// Written as a positive test: every comparison with NaN is false, so such a point fails.
+		return( point.x >= this.minX &&
+				point.x < this.maxX &&
+				point.y >= this.minY &&
+				point.y <= this.maxY );
 	}
 	
 	/**
@@ -234,12 +277,27 @@
 		
 		// This local lastPoint hides the field. It advances only when a segment is drawn, so
 		// skipped hops add up until the gap is large enough.
-		Point2D lastPoint = (Point2D) nodes.get(0);
-		for (int i = 1; i < nodes.size(); i++) {
+		// Projections that are not finite numbers cannot become pixels; the walk starts at the
+		// first finite node and draws nothing if there is none.
+		int start = 0;
+		while( start < nodes.size() && !isFinite((Point2D) nodes.get(start)) ) {
+			start++;
+		}
+		if( start == nodes.size() ) {
+			return;
+		}
+		
+		Point2D lastPoint = (Point2D) nodes.get(start);
+		for (int i = start + 1; i < nodes.size(); i++) {
 			// check if two successive points are close enough
 			// ignore distances less than 2 times dotSize
 			final Point2D point1 = lastPoint;
 			final Point2D point2 = (Point2D) this.nodes.get(i);
+			
+			// A node without a finite projection is skipped like a hop that is too short.
+			if( !isFinite(point2) ) {
+				continue;
+			}
 			
 			// With dotSize 2, a hop under 4 in both x and y is skipped.
 			if( Math.abs(point2.x - point1.x) < 2*dotSize && Math.abs(point2.y - point1.y) < 2*dotSize ) {
@@ -270,7 +328,7 @@
 		if( this.lastPoint != null ) {
 			Point2D point1 = lastPoint;
 			Point2D point2 = this.owner.projectGeodetic(this.lastPoint);
-			if( isInView(point2) || lastInView ) {
+			if( isFinite(point2) && (isInView(point2) || lastInView) ) {
 				drawDot(g,
 					(int)(point1.x+this.offset.x)+ox,
 					(int)(point1.y+this.offset.y)+oy,
